The date picker forgets everything the user did whenever its view is rebuilt, for example on rotation or after the app is recreated from the background. It jumps back to the week highlight, loses the start and end dates tapped on the calendar, leaves the calendar on its initial month, and OK may then return a range the screen does not show. Users should come back to the same preset or tapped dates, the same month page and the same result. The shared start and end values that other screens read should match what was restored.

Today the fragment builds its state in three places. initData clears isStartTime and isEndTime and writes the week range into the static mDataStartTime and mDataEndTime. initView highlights the week label and points the header at the calendar's initial month. The onClick handlers and the calendar callback then change mTextIndex, the two flags, the button labels and the static fields as the user works. None of this is written to the Bundle, and onCreateView takes a savedInstanceState parameter that it never reads.

The result is that a rebuilt view always starts from the defaults. The activity looks the fragment up by tag, so after a rotation the framework probably hands it a fresh instance with savedInstanceState filled in. That fresh instance has mTextIndex back at its initializer of 0, both flags false, and the week label highlighted by initView. Button text is probably not kept by the framework either, so the labels return to whatever the layout gives them.

Here is a concrete case on the 10th of the month. The user taps the month preset, so mTextIndex is 2 and the static fields hold the date 29 days back and tomorrow's date. After a rotation, the screen highlights week and the static fields say the 4th to the 11th. Because mTextIndex is 0 again, OK follows the preset branch of setResult and returns only today with an empty end. Three different answers come from one screen. With the new lines, mTextIndex comes back as 2 and the month label is highlighted again. OK recomputes the month range from the clock as it always has.

The picking case is worse. Suppose the user taps a start day, presses the end button and taps an end day, so isEndTime is true and both labels hold dashed dates. After rotation both flags are false and OK returns today's date. Even if the flags came back, the labels would have lost their dates, and setResult would show the toast saying start and end cannot be empty. With the new lines the flags and both label texts are restored, so OK reads those two dates back from the buttons and sends them as start_time and end_time.

I want to restore the state rather than reconstruct it from the static fields. Those fields cannot tell which preset was chosen or whether the user was picking. initData also overwrites them before anything could read them. So onSaveInstanceState stores mTextIndex, both flags, the two static values, the button texts and the calendar position. onCreateView keeps calling initData and initView as before, so a first open behaves exactly as now. Only when savedInstanceState is non-null does a new restore step put the saved values on top.

The highlight needs its own record. mTextIndex does not describe what is highlighted: on a fresh screen it is 0 while initView highlights the week label. If I restored the highlight from mTextIndex, a user who rotates without touching anything would see today highlighted where week was shown before. That would be a visible change nobody asked for. I add a separate field for the highlighted preset. initData sets it to 1, matching the week highlight in initView, and each preset case sets it to its own index.

It does not need setting anywhere else. The start and end buttons and the calendar callback all set one of the picking flags, and the only way back to preset mode is through a preset tap. So on restore, either flag being true means all three labels go white with gray text, as the picking paths leave them. Otherwise the stored preset decides. Index 1 needs nothing because initView has already painted the week highlight.

I copy the colours exactly as each path uses them today. The today and week presets paint the other labels with R.color.grey. The month preset and the picking paths use R.color.gray. The restored screen then looks like the one that was saved.

The highlighted preset is kept apart from mTextIndex on purpose. I also considered fixing the mismatch between the 0 default and the week highlight by starting mTextIndex at 1. That would change what OK returns on a fresh screen that nobody has touched, which is outside this task, so mTextIndex keeps its initializer and is simply saved and restored as it is.

The calendar month cannot be read back as a date. The only month calls in use are clickLeftMonth, clickRightMonth and getYearAndmonth. So I count pages: iv_pre decrements an offset and iv_next increments it. initData resets the offset to 0 because the view it belongs to starts on its initial month. On restore I call clickRightMonth or clickLeftMonth that many times and then refresh the header with setDate(calendar.getYearAndmonth()), the same call initView uses.

The offset is relative to the calendar's initial month, which is probably the current month. A rebuild that crosses a month boundary therefore shifts the page by one, and that is acceptable. The comment above the paging cases gains a note about the counting.

The static fields deserve care because MerchantFragement returns them through getmDataStartTime and getmDataEndTime. Without restoring them, initData would leave the week range there after every rebuild, whatever the user had chosen. Restoring them keeps the shared range in step with the screen. The comment on mDataStartTime claims the value is reset to the week preset each time the view is created, so it now also mentions the restored case.

The button labels are saved only when btnStart and btnEnd are non-null. onSaveInstanceState can run before the view exists, and reading null buttons would crash. A missing label key comes back as null from getString, and in that case I leave the layout's text alone. The static values are read with the two-argument getString, so a bundle without them keeps what initData wrote. The flags default to false and the offset to 0, which is the fresh state anyway.

A test should pin down a few cases. First, a rebuild right after opening still shows the week highlight, and OK still returns today with an empty end. Second, a month-preset selection survives a rebuild with the month label highlighted, the static getters returning the month range, and OK sending the month range. Third, two calendar taps with the end button in between survive, and OK sends both dates. Fourth, paging forward twice and back once leaves the header on the same month after restore. Finally, a rebuild during start-picking keeps isStartTime, so the next tap still writes the start button.

@@ -36,6 +36,28 @@
 	 * It is read only when neither picking flag is set.
 	 */
 	private int mTextIndex = 0;
+
+	/**
+	 * The preset label that is currently highlighted, 0 to 2 like mTextIndex. It starts at the
+	 * week preset, which initView highlights, and only matters while neither picking flag is set.
+	 */
+	private int mShownPreset = 1;
+
+	/**
+	 * How many months the calendar has been paged away from its initial month, negative for
+	 * earlier months. Saved so that a recreated view shows the same month.
+	 */
+	private int mMonthOffset = 0;
+
+	private static final String KEY_TEXT_INDEX = "text_index";
+	private static final String KEY_SHOWN_PRESET = "shown_preset";
+	private static final String KEY_IS_START = "is_start_time";
+	private static final String KEY_IS_END = "is_end_time";
+	private static final String KEY_START_LABEL = "start_label";
+	private static final String KEY_END_LABEL = "end_label";
+	private static final String KEY_DATA_START = "data_start_time";
+	private static final String KEY_DATA_END = "data_end_time";
+	private static final String KEY_MONTH_OFFSET = "month_offset";
 	private View mContentView;
 	private Button btnCancle;
 	private Button btnOk;
@@ -58,7 +80,8 @@
 	
 	/**
 	 * Static so that other fragments can read it through the getters. It is reset to the week
-	 * preset each time the view is created and is rewritten by the presets and by calendar taps.
+	 * preset each time the view is created, unless a saved selection is restored, and is
+	 * rewritten by the presets and by calendar taps.
 	 */
 	public static String mDataStartTime = "";
 	
@@ -75,6 +98,9 @@
 		mContentView = inflater.inflate(R.layout.fragement_data_select, null);
 		initData();
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		return mContentView;
 	}
@@ -94,6 +120,8 @@
 	private void initData() {
 		isStartTime = false;
 		isEndTime = false;
+		mShownPreset = 1;
+		mMonthOffset = 0;
 		mDataStartTime =  getPrevWeekData("yyyy-MM-dd");
 		mDataEndTime = getNextDayData("yyyy-MM-dd");
 	}
@@ -187,6 +215,7 @@
 		// empty end.
 		case R.id.text_today:
 			   mTextIndex = 0;
+			   mShownPreset = 0;
 			   isEndTime = false;
 			   isStartTime = false;
 			   
@@ -201,6 +230,7 @@
 			   break;
 		case R.id.text_week:
 			     mTextIndex = 1;
+			     mShownPreset = 1;
 			     isEndTime = false;
 				 isStartTime = false;
 			   
@@ -215,6 +245,7 @@
 			     break;
 		case R.id.text_month:
 				mTextIndex = 2;
+				mShownPreset = 2;
 				isEndTime = false;
 			    isStartTime = false;
 			    
@@ -255,13 +286,16 @@
 				break;
 				
 		// clickLeftMonth and clickRightMonth page the calendar and return the newly shown
-		// year-month string for the header.
+		// year-month string for the header. The pages are counted so that a recreated view can
+		// return to the same month.
 		case com.pritatra.massagechaircomm.R.id.iv_pre:
 			String s = calendar.clickLeftMonth();
+			mMonthOffset--;
 			setDate(s);
 			break;
 		case com.pritatra.massagechaircomm.R.id.iv_next:
 			String sd = calendar.clickRightMonth();
+			mMonthOffset++;
 			setDate(sd);
 			
 			break;
@@ -274,6 +308,83 @@
 				break;
 		}
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEXT_INDEX, mTextIndex);
+		outState.putInt(KEY_SHOWN_PRESET, mShownPreset);
+		outState.putBoolean(KEY_IS_START, isStartTime);
+		outState.putBoolean(KEY_IS_END, isEndTime);
+		outState.putString(KEY_DATA_START, mDataStartTime);
+		outState.putString(KEY_DATA_END, mDataEndTime);
+		outState.putInt(KEY_MONTH_OFFSET, mMonthOffset);
+		// The buttons exist only once the view has been created.
+		if (btnStart != null && btnEnd != null) {
+			outState.putString(KEY_START_LABEL, btnStart.getText().toString());
+			outState.putString(KEY_END_LABEL, btnEnd.getText().toString());
+		}
+	}
+	
+	/**
+	 * Puts back the selection saved by onSaveInstanceState after initData and initView have set
+	 * the defaults: the preset or picking mode, the highlighted label, the tapped dates on the
+	 * start and end buttons, the shared range and the calendar month.
+	 */
+	private void restoreState(Bundle state) {
+		mTextIndex = state.getInt(KEY_TEXT_INDEX, mTextIndex);
+		mShownPreset = state.getInt(KEY_SHOWN_PRESET, mShownPreset);
+		isStartTime = state.getBoolean(KEY_IS_START, false);
+		isEndTime = state.getBoolean(KEY_IS_END, false);
+		mDataStartTime = state.getString(KEY_DATA_START, mDataStartTime);
+		mDataEndTime = state.getString(KEY_DATA_END, mDataEndTime);
+		
+		String startLabel = state.getString(KEY_START_LABEL);
+		String endLabel = state.getString(KEY_END_LABEL);
+		if (startLabel != null) {
+			btnStart.setText(startLabel);
+		}
+		if (endLabel != null) {
+			btnEnd.setText(endLabel);
+		}
+		
+		// Picking mode shows no preset highlight; the week preset is already highlighted by
+		// initView, so only today and month need repainting.
+		if (isStartTime || isEndTime) {
+			tvMonth.setBackgroundResource(R.color.white);
+			tvMonth.setTextColor(getResources().getColor(R.color.gray));
+			tvWeek.setBackgroundResource(R.color.white);
+			tvWeek.setTextColor(getResources().getColor(R.color.gray));
+			tvToday.setBackgroundResource(R.color.white);
+			tvToday.setTextColor(getResources().getColor(R.color.gray));
+		} else if (mShownPreset == 0) {
+			tvToday.setBackgroundResource(R.color.colorPrimary);
+			tvToday.setTextColor(getResources().getColor(R.color.white));
+			tvWeek.setBackgroundResource(R.color.white);
+			tvWeek.setTextColor(getResources().getColor(R.color.grey));
+			tvMonth.setBackgroundResource(R.color.white);
+			tvMonth.setTextColor(getResources().getColor(R.color.grey));
+		} else if (mShownPreset == 2) {
+			tvMonth.setBackgroundResource(R.color.colorPrimary);
+			tvMonth.setTextColor(getResources().getColor(R.color.white));
+			tvWeek.setBackgroundResource(R.color.white);
+			tvWeek.setTextColor(getResources().getColor(R.color.gray));
+			tvToday.setBackgroundResource(R.color.white);
+			tvToday.setTextColor(getResources().getColor(R.color.gray));
+		}
+		
+		// The calendar starts on its initial month again, so page it by the saved offset and
+		// refresh the header.
+		int offset = state.getInt(KEY_MONTH_OFFSET, 0);
+		for (int i = 0; i < offset; i++) {
+			calendar.clickRightMonth();
+		}
+		for (int i = 0; i > offset; i--) {
+			calendar.clickLeftMonth();
+		}
+		mMonthOffset = offset;
+		setDate(calendar.getYearAndmonth());
 	}
 	
 	private void setResult(){
